The hint box at the top of the card table covers what is beneath it until its timer runs out, and a player cannot close it. Let a tap on the box dismiss it, so touch players can clear the table once they have read it. Open lists and menus must keep their taps.

The hint box is painted from posX + 1, posY + 1, with a width of screenWidth − 2 and a height of hintLines.length * 20 + 2. It is opaque, so it hides whatever lies under it. When onPointerDown gets a tap with no menu or panel open, it first asks whether items has entries, and never looks at hintTimer there. The only way out of the box is to wait, and hintTimer probably runs down fairly slowly as the table is drawn.

I want the tap test to sit inside the existing check on optionsOpen, skillPanelOpen and itemShopOpen, so a tap meant for one of those never closes the hint. Within it, the hint yields to a non-empty items, because a list is then probably on top and should keep its taps. Setting hintTimer to 0 is enough to dismiss the box, with no separate visibility flag to keep in step, and a later hint can still start the timer again. I considered closing the hint on any tap, but a player choosing a card would then lose the text without meaning to.

The touch area has to match the painted area. The height expression already stands twice in the drawing code, and a third copy could drift, so I move it into one small method that the fill, the border and the tap test all use. The painted result stays the same. The border is drawn on both ends of its width and height, so I treat the edges as inside.

Take a 240-pixel-wide screen, posX and posY at 0, and two wrapped lines. The height is 42, so the box spans x 1 to 239 and y 1 to 43. A tap at (100, 10) while the hint shows leaves hintTimer alone today; with the new test it becomes 0. A tap at (100, 44) misses the box and follows the same path as now. A test should pin down both taps, plus a tap inside the box while items is non-empty or optionsOpen is set, where the timer must be left as it was. I still have to check that the superclass handler, which runs first, does nothing of its own with taps in that strip.

@@ -417,9 +417,9 @@
 
          g.setColor(13107);
          // The box grows 20 pixels per wrapped hint line.
-         g.fillRect(this.posX + 1, this.posY + 1, GameCanvas.screenWidth - 2, this.hintLines.length * 20 + 2);
+         g.fillRect(this.posX + 1, this.posY + 1, GameCanvas.screenWidth - 2, this.hintHeight());
          g.setColor(16762482);
-         g.drawRect(this.posX + 1, this.posY + 1, GameCanvas.screenWidth - 2, this.hintLines.length * 20 + 2);
+         g.drawRect(this.posX + 1, this.posY + 1, GameCanvas.screenWidth - 2, this.hintHeight());
 
          for (index = 0; index < this.hintLines.length; ++index) {
             TextUtil.drawArialText(g, this.hintLines[index], GameCanvas.halfWidth, 2 + index * 20, 2);
@@ -582,10 +582,21 @@
 
    }
 
+   /**
+    * Height of the hint box, shared by drawContent and the tap test in onPointerDown.
+    */
+   private int hintHeight() {
+      return this.hintLines.length * 20 + 2;
+   }
+
    public final void onPointerDown(int x, int y) {
       super.onPointerDown(x, y);
       if (!this.optionsOpen && !this.skillPanelOpen && !this.itemShopOpen) {
-         if (this.items.size() > 0) {
+         // A tap on the visible hint box, border included, dismisses it. An open list keeps its
+         // taps.
+         if (this.hintTimer > 0 && this.items.size() == 0 && x >= this.posX + 1 && x <= this.posX + GameCanvas.screenWidth - 1 && y >= this.posY + 1 && y <= this.posY + 1 + this.hintHeight()) {
+            this.hintTimer = 0;
+         } else if (this.items.size() > 0) {
             int row;
             // A tap in the session list converts y to a 20-pixel row. Tapping the selected row
             // again raises key 16; tapping another row selects it and scrolls it toward the list's
